After each test, the runner waits at most 15 seconds for requests still on their way, whatever the test does. A test with slower requests can leak their answers into the next one. Let a test method or class choose its own limit, keeping 15 seconds otherwise.

The class comment promises that requests still on their way when a test ends are awaited and handled in that test. `afterTest` keeps that promise only up to a fixed point: `deadline` is the current time plus 15_000 ms, and the loop stops when `quiet` reaches 10 or the deadline passes. A test whose request legitimately takes longer has no way to say so, and its answer can then arrive while the next test runs. A test that knowingly leaves a request unanswered has no way to shorten the wait either.

Raising the constant would help the slow test, but every test with a stuck request would then pay for it. The need belongs to individual tests, and `afterTest` already receives the `Method`, so an annotation is the natural carrier. I read it from the method first and then from its declaring class, so that one slow test can differ from the rest of its class. Kotlin annotations are retained at runtime by default, so reflection finds it without further declaration.

Suppose a test ends at clock time 100_000 and its request is answered 20 seconds later. Today the deadline is 115_000, so the loop gives up before the answer comes. With `@AppTestRunner.RequestWait(60_000)` the deadline is 160_000, and the answer falls inside the wait. Without the annotation the sum is still 115_000, so the test classes that already use `AppTestRunner` in `@RunWith` need no change. The value is an upper limit: the loop still ends early once `quiet` reaches 10.

A very small value has a cost. With 0 the loop is normally not entered, so `idleMainLooper` does not run there, and requests left over can reach the next test; the annotation's comment has to warn about that. The lookup uses `method.declaringClass`, so for an inherited test method an annotation on the subclass does not count. A check should pin down that the method's value wins over the class's, and that 15 seconds applies when neither is present.

@@ -14,16 +14,28 @@
  * Application (with empty preferences) per test, but ARouter keeps its "initialised" flags and route tables,
  * and the app its preference handles and activity stack, in static fields: after each test they are cleared,
  * so the next Application starts from nothing. Nor does a new process get the answers to the last one's requests:
- * those still on their way when a test ends are awaited and handled in that test.
+ * those still on their way when a test ends are awaited and handled in that test, for up to 15 seconds unless
+ * the test sets another limit with [RequestWait].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = Lifecycle::class.java
 
+    /**
+     * The longest time, in milliseconds, to wait after a test for its requests still on their way. It can stand on
+     * a test method or on the class that declares it; the method's own goes first. The wait ends sooner when all is
+     * quiet. Requests that outlast it can reach the next test, so a short limit suits only a test whose requests
+     * get no answer.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class RequestWait(val millis: Long)
+
     class Lifecycle : DefaultTestLifecycle() {
         override fun afterTest(method: Method) {
             val calls = (RetrofitManager.instance?.retrofit?.callFactory() as OkHttpClient?)?.dispatcher
-            val deadline = System.currentTimeMillis() + 15_000
+            val requestWait = method.getAnnotation(RequestWait::class.java)
+                ?: method.declaringClass.getAnnotation(RequestWait::class.java)
+            val deadline = System.currentTimeMillis() + (requestWait?.millis ?: 15_000L)
             var quiet = 0
             while (quiet < 10 && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
